The dashboard's root always paints the same background: a vertical gradient that starts at the palette's background colour and ends at its full panel colour along the bottom edge. Screens cannot soften it, turn it or switch it off. Panels near the bottom can blend into it, and a wide car display may suit a sideways fade better. Let whoever draws the dashboard choose which edge the fade starts from, on either axis, and how strong it is, down to one even colour. The choice may differ between draws of one instance. Drawing without a choice must look exactly as today.

The root box gets its background from one expression, `Brush.verticalGradient(listOf(p.bg, p.panel))`. Both colours come from the palette, but the axis, the order and the end colour are fixed in that line. A caller can only influence the result by supplying another `AmniPalette`, and that probably recolours much more than the background, because `DashboardBoxContent` receives the same object as its `palette`.

The fixed end colour is the more awkward half. The gradient arrives at exactly `p.panel` on the bottom edge. Anything drawn there in the panel colour has no contrast with what lies behind it, and the name suggests that panels do use that colour. The fixed axis matters on wide surfaces, where a top-to-bottom fade has little height to spread over. The `carSurface` flag shows that the box is drawn on car displays as well as elsewhere, so one hard-coded look has to serve quite different shapes.

I want two independent choices: a direction and a strength. Direction covers both axes and both orders, so that the plain background colour can sit at the top, bottom, left or right. The left and right pair is useful because the driver may sit on either side, and a caller may want the quieter end of the fade there. Strength says how far the second colour moves from `p.bg` towards `p.panel`. These two values describe every look I need without letting callers pass arbitrary colours that ignore the palette.

The first design question is where the choice enters. The constructor is the obvious place, since everything else arrives there, and its comment asks for each new parameter to be added to the `DashboardBoxContent` call as well. The background is different, because it is painted in `invoke` and nothing further down needs it. A constructor field would either break that rule or push an unused value into the content composable.

There is also a compatibility reason. The last constructor parameter is `onLaunch`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would shift positional arguments. I still have to check how instances are built, but I can avoid depending on the answer. A parameter on `invoke` with a default value leaves the constructor alone, and a call with empty parentheses still compiles.

So `invoke` takes `backdrop: Backdrop = Backdrop()`. This also suits how the class is used: the same instance can be drawn with another backdrop on the next recomposition, whereas a plain field such as `speedMph` needs a new instance. The comment above `invoke` says that the call reads only what was passed at construction. That would become false, so it now has to limit the statement to fields and explain the backdrop separately.

`Backdrop` is a small data class with `direction` and `strength`, nested in `DashboardContent` together with the `BackdropDirection` enum. Nesting keeps such general names out of the `com.lordavex.drive.ui` package, where they could collide with something else. Each direction carries two flags, `horizontal` and `reversed`. The brush code then needs one decision about the order of the colours and one about the axis, instead of a branch per direction.

The default has to reproduce today's look exactly, and that shapes the colour calculation. I could call `lerp(p.bg, p.panel, strength)` for every value, but interpolation converts between colour spaces, and I do not want a rounding difference at full strength. For a strength of `1f` or more the function therefore returns `p.panel` itself. With no argument, the direction is `TOP_TO_BOTTOM`, the list is `listOf(p.bg, p.panel)`, and the brush is `Brush.verticalGradient` of that list, the same expression as at present.

Take a caller who wants a softer fade and passes a strength of `0.5f`. Under the present lines there is no way to say this, and the bottom edge is `p.panel`. Under the new lines the colours are `p.bg` and `lerp(p.bg, p.panel, 0.5f)`, still vertical, so the bottom edge stops halfway and a panel in the full colour stands out. If the caller passes `RIGHT_TO_LEFT` at full strength instead, the list becomes `p.panel` followed by `p.bg` in a horizontal gradient. The right edge is then `p.bg` and the left edge is `p.panel`.

A strength of zero gives `p.bg` at both ends, which is an even fill in every direction. I keep this as an ordinary gradient of two equal colours and do not add a separate solid-colour path, because the modifier chain then has the same shape in all cases. Since an even background is probably the most common request after the default, `Backdrop.Plain` names it, so callers do not have to know that zero strength means no fade.

Out-of-range strengths need a decision, because a value may come from a slider or a stored setting. Throwing from the root of a driving screen is a poor answer to a cosmetic value. The three branches handle it without a separate clamp: `1.4f` takes the `>= 1f` branch and gives the full panel colour, and `-0.2f` falls through to `p.bg`. Not-a-number fails both comparisons and also ends at `p.bg`, whereas `coerceIn` would have let it through to `lerp`.

The horizontal directions mean physical left and right, because `Brush.horizontalGradient` runs from left to right whatever the layout direction is. That is what I want here, since the driver's seat does not move when the interface language changes. The enum's comment says so, because Compose users may expect start and end semantics. The place of `background` in the modifier chain does not change either. It still comes before `safeBars`, so a sideways or even backdrop also covers the area of the bars on a surface that is not a car display.

I considered choosing the direction automatically, for example horizontal whenever `carSurface` is true or the box is wider than it is tall. That would change what existing screens look like without anyone asking, and the gradient could flip when a window is resized. An explicit choice with a stable default is easier to predict, and a caller that wants such a rule can apply it and pass the result in.

A test should first pin down the default: drawing without an argument must give `p.bg` at the top edge and `p.panel` at the bottom edge. Then each direction should be checked by its two edge colours, and strengths of zero, below zero, above one and not-a-number by the far edge. For a middle strength, the expected value should come from `lerp` itself and not from averaging the channels by hand, because the interpolation is not a plain mean of the channel values. One more case should draw a single instance with two different backdrops in turn and see the background follow.

@@ -1,13 +1,15 @@
 /*
  * Builds the root of the driving dashboard. An instance is built with every value and callback the
  * screen needs, and calling it inside a composable draws a full-size gradient box and hands all of
- * it to DashboardBoxContent unchanged. Plain fields such as speedMph, moving, location and weather
+ * it to DashboardBoxContent unchanged. The call may also choose which way the gradient runs and how
+ * strong it is. Plain fields such as speedMph, moving, location and weather
  * are fixed when the instance is built. The MutableState and State fields carry shared observable
  * state such as the current page, the open pickers, the route and the embedded apps, which code
  * further down can read and write through the same objects. Lambdas such as onGo, onEnd and
  * onLaunch, which returns a GateDecision, carry user actions back to whoever built the instance.
  * Of all the fields, only the palette and carSurface are read here directly; every other field
- * goes straight through.
+ * goes straight through. The Backdrop given to the call is no field: it is used here alone and is
+ * not passed on.
  */
 package com.lordavex.drive.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.lordavex.drive.config.DriveConfig
 import com.lordavex.drive.gate.DriveState
@@ -47,6 +51,9 @@
  * Holds the dashboard's state and callbacks and forwards them all to DashboardBoxContent. Many
  * parameters share a type, such as Boolean, MutableState<Boolean> and (Float) -> Unit, so the call
  * below names every argument. Add a parameter here and in the call below together.
+ *
+ * The look of the background is not a constructor parameter. It is given to [invoke] as a
+ * [Backdrop], because it is only painted here and never forwarded.
  */
 class DashboardContent(
     private val p: AmniPalette,
@@ -129,16 +136,19 @@
 ) {
 // Because invoke is an operator, an instance is drawn by calling it like a function, and that call
 // must come from composable code. A fresh value for a plain field such as speedMph or moving means
-// building a new instance, because this call reads only what was passed at construction. A State
+// building a new instance, because this call reads the fields only as they were passed at
+// construction. The backdrop is a parameter of the call instead, so it can differ from one call to
+// the next on the same instance. Without one, the full top-to-bottom gradient is painted. A State
 // field is different: its value can change between recompositions while the same object is reused.
 // Three fields take new names in the call below. The field page becomes pageState, cfg becomes
 // config, and p becomes palette. Search for those names when tracing a value into
 // DashboardBoxContent.
 @Composable
-operator fun invoke() {
+operator fun invoke(backdrop: Backdrop = Backdrop()) {
         // The modifier chain runs in order. First fillMaxSize makes the box take all the space
-        // offered. Next a vertical gradient is painted from p.bg at the top to p.panel at the
-        // bottom. Last, safeBars is added only when carSurface is false. On a car surface an empty
+        // offered. Next the gradient described by backdrop is painted, by default from p.bg at the
+        // top to p.panel at the bottom. Last, safeBars is added only when carSurface is false. On a
+        // car surface an empty
         // Modifier is chained, which changes nothing. Because the background comes before
         // safeBars, safeBars only affects what follows it in the chain and not the area the
         // gradient was painted for. DashboardBoxContent runs inside the BoxWithConstraints content
@@ -146,7 +156,7 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(p.bg, p.panel)))
+                .background(backdropBrush(backdrop))
                 .then(if (carSurface) Modifier else Modifier.safeBars())
         ) {
             // The arguments are passed by name, so a slot of the same type cannot be filled from
@@ -177,4 +187,59 @@
             )
         }
     }
+
+    /**
+     * Builds the brush for the root box. The gradient always has p.bg at the edge it starts from
+     * and the colour from [farColor] at the opposite edge. Both gradient builders run from the top
+     * or from the left, so the other two directions only swap the colours.
+     */
+    private fun backdropBrush(backdrop: Backdrop): Brush {
+        val far = farColor(backdrop.strength)
+        val colors = if (backdrop.direction.reversed) listOf(far, p.bg) else listOf(p.bg, far)
+        return if (backdrop.direction.horizontal) {
+            Brush.horizontalGradient(colors)
+        } else {
+            Brush.verticalGradient(colors)
+        }
+    }
+
+    /**
+     * The colour the gradient ends in. Full strength returns p.panel itself and not an interpolated
+     * value, so the default look carries no rounding. Anything that is not above zero, NaN included,
+     * gives p.bg and so an even background.
+     */
+    private fun farColor(strength: Float): Color = when {
+        strength >= 1f -> p.panel
+        strength > 0f -> lerp(p.bg, p.panel, strength)
+        else -> p.bg
+    }
+
+    /**
+     * The way the background fades, named from the edge that shows the palette's bg to the edge
+     * that comes closest to its panel colour. Left and right are the physical sides of the display
+     * and do not follow the layout direction, because the driver's seat does not either.
+     */
+    enum class BackdropDirection(internal val horizontal: Boolean, internal val reversed: Boolean) {
+        TOP_TO_BOTTOM(horizontal = false, reversed = false),
+        BOTTOM_TO_TOP(horizontal = false, reversed = true),
+        LEFT_TO_RIGHT(horizontal = true, reversed = false),
+        RIGHT_TO_LEFT(horizontal = true, reversed = true)
+    }
+
+    /**
+     * Describes the background behind the dashboard. The colours always come from the palette; this
+     * only says how they are laid out.
+     *
+     * [strength] is how far the fade goes from bg towards panel: 1 reaches the panel colour, 0 stays
+     * on bg everywhere. Values outside that range act like the nearer end.
+     */
+    data class Backdrop(
+        val direction: BackdropDirection = BackdropDirection.TOP_TO_BOTTOM,
+        val strength: Float = 1f
+    ) {
+        companion object {
+            /** One even colour, the palette's bg, with no fade at all. */
+            val Plain = Backdrop(strength = 0f)
+        }
+    }
 }
